The setter can resolve a deferred value into a list slot, a map key or a collection, but not into a plain Java array. When a reference or late value belongs in an element of a typed array such as long[] or a bean array, there is no target for it. Wrapping an object array as a list writes through without converting the value, and primitive arrays cannot be wrapped at all. The setter should also accept a Java array slot. It should convert the value to the array's component type with the parser's config, and it should reject an out-of-range index the way the list case does.

Today the class carries three possible targets, list, map and collection, plus a key, an index and the parser context. Each constructor fills one of them and nulls the rest. setValue looks at map first, then collection, and otherwise assumes a list. In the list case it calls list.set(index, value). When the list is a JsonArray with a backing array, it also mirrors the value into that array. Before doing so it converts the value through TypeUtils.cast with the JsonArray's component type and context.config. So the class already knows how to put a value into an array slot with type conversion, but only as a side effect of a list write.

What is missing is a target that is a bare Java array. A caller holding a String[], a long[] or a bean array cannot get a deferred value written into element i. The only workaround the current API allows is to wrap an object array in a List view and use the list constructor. That writes through, but nothing converts the value. Take a String[] slot that receives a JSONObject: the write fails with an ArrayStoreException. For a primitive array such as long[] there is no List view at all, so the workaround is not even available.

I want a fourth target, an array slot, built the same way the list slot is built: the parser context, the array and the index. The context matters because conversion needs context.config, just as the JsonArray mirror path does. The map and collection constructors set context to null, so they could not convert anything.

The new constructor has the signature (DefaultJSONParser, Object, int). It sits beside the existing (DefaultJSONParser, List, int). Any call whose second argument is statically a List, or a literal null, still resolves to the more specific List overload. So every existing call keeps compiling and behaves as it does now. Because the parameter is Object, the constructor checks that the argument really is an array. It throws IllegalArgumentException otherwise, which is better than failing later inside setValue with a confusing reflection error. Throwing before the final fields are assigned is legal, because that path never completes normally.

I also considered a different signature, such as taking Object[] only, or reusing the list constructor with a JsonArray around the array. Object[] would exclude primitive arrays, which are the case where no List workaround exists. Building a JsonArray just to reach its mirror branch would write the value twice, and it depends on how JsonArray is constructed and what getComponentType returns, which I would still have to check. A direct branch with java.lang.reflect.Array is simpler. It needs no new import, since Array and TypeUtils are already imported.

In setValue the array branch goes after the map and collection checks and before the list fallback. A new field, array, is null for the other three constructors, so their behaviour is untouched. Each of those constructors needs one more assignment line, this.array = null, because the field is final. The header comment that lists the targets and the order of checks has to name the array as well. The comment in the list path says only the list constructor sets context, which will no longer be true, so it has to mention the array constructor too.

The branch first reads the array's length and throws ArrayIndexOutOfBoundsException with the index when it lies outside 0 to length minus one. Array.set would throw the same exception for most bad indexes on its own. I check explicitly because one path below never calls Array.set, and a bad index should fail on every path. This mirrors the list case, where list.set throws on a bad index, rather than copying the JsonArray mirror's silent skip when the backing array is too short.

Then comes conversion. The component type comes from array.getClass().getComponentType(). If the value is already an instance of that type it goes in as is. This keeps the common Object[] case free of any cast and means a resolved reference object lands unchanged. Otherwise TypeUtils.cast converts it with context.config. That covers a number going into a differently typed numeric slot, and probably a JSONObject going into a bean-typed slot. Primitive component types never satisfy isInstance, so boxed values aimed at int[] or long[] always go through the cast. That is harmless, and it gives Array.set a value it can unbox.

Null needs its own handling. Array.set rejects null for a primitive array, and I do not want to rely on what TypeUtils.cast returns for null with a primitive class. So a null value into a primitive slot leaves the slot as it is. A null into an object slot is stored as null. That gives a reference that resolves to nothing a predictable result instead of an exception, and the index check has already run by then.

Two examples. With an array constructor over new long[2] at index 1, setValue(null, Integer.valueOf(7)) reads component type long. Integer is not an instance of it, so the value is cast and element 1 becomes 7. The same call at index 2 throws ArrayIndexOutOfBoundsException before anything is written. Today neither call is possible, because the only constructors take a List, a Map or a Collection. With a Bean[] target and a JSONObject value, the present workaround through a list view fails with ArrayStoreException. The new branch casts the JSONObject to Bean first, probably through fastjson's bean conversion, and stores the result.

The new constructor sets key, map, collection and list to null. It stores context, array and index, matching the list constructor's shape, so setValue's order of checks sees only the array. parseField stays empty, since this object still does all its work through setValue.

A test should pin down several things: an Object[] receiving an instance unchanged, a long[] receiving an Integer and holding the converted long, and a bean array receiving a map-like value. It should check that a null into an int[] leaves the slot at its old value while a null into a String[] clears it. It should check that an index equal to the length throws before any write, that a non-array argument is rejected in the constructor, and that a List argument still selects the list constructor.

@@ -1,8 +1,8 @@
 /*
  * A fastjson FieldDeserializer that stores a parsed value into a container rather than into a bean
- * field. Each constructor fills exactly one target (a list slot, a map key or a collection), and
- * setValue checks the map, then the collection, then falls back to the list. parseField is empty,
- * so this object does its work through setValue.
+ * field. Each constructor fills exactly one target (a list slot, a Java array slot, a map key or a
+ * collection), and setValue checks the map, then the collection, then the array, then falls back
+ * to the list. parseField is empty, so this object does its work through setValue.
  */
 package com.bytedance.bdtracker;
 
@@ -24,6 +24,7 @@
 	public final Object     key;
 	public final Map        map;
 	public final Collection collection;
+	public final Object     array;
 
 	public CollectionSetter(DefaultJSONParser context, List list, int index) {
 		// The superclass gets null class and field info because no real field is written.
@@ -36,6 +37,7 @@
 		this.key = null;
 		this.map = null;
 		this.collection = null;
+		this.array = null;
 	}
 
 	@Override
@@ -49,6 +51,28 @@
 			map.put(key, value);
 		} else if (collection != null) {
 			collection.add(value);
+		} else if (array != null) {
+			// Like the list case, index must lie within the array's bounds, or this throws.
+			int length = Array.getLength(array);
+			if (index < 0 || index >= length) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+
+			Class<?> componentType = array.getClass().getComponentType();
+			if (value == null) {
+				// A primitive slot cannot hold null, so it keeps its current value.
+				if (!componentType.isPrimitive()) {
+					Array.set(array, index, null);
+				}
+			} else {
+				if (!componentType.isInstance(value)) {
+					// Convert with the parser's config so that Array.set receives an element of
+					// the array's component type, e.g. an Integer for a long[] slot.
+					value = TypeUtils.cast(value, componentType, context.config);
+				}
+
+				Array.set(array, index, value);
+			}
 		} else {
 			// In the list case, index must lie within the list's bounds, or List.set throws.
 			list.set(index, value);
@@ -66,7 +90,8 @@
 						if (jsonArray.getComponentType() != null) {
 							// The value is converted to the array's component type with the
 							// parser's config so that Array.set receives an element of that type;
-							// this path reads context, which only the list constructor sets.
+							// this path reads context, which only the list and array constructors
+							// set.
 							value = TypeUtils.cast(value, jsonArray.getComponentType(), context.config);
 						}
 
@@ -87,6 +112,7 @@
 		this.key = key;
 		this.map = map;
 		this.collection = null;
+		this.array = null;
 
 	}
 
@@ -100,5 +126,23 @@
 		this.key = null;
 		this.map = null;
 		this.collection = collection;
+		this.array = null;
+	}
+
+	public CollectionSetter(DefaultJSONParser context, Object array, int index) {
+		super(null, null, 0);
+
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("not an array: " + array);
+		}
+
+		this.context = context;
+		this.index = index;
+		this.list = null;
+
+		this.key = null;
+		this.map = null;
+		this.collection = null;
+		this.array = array;
 	}
 }
